The rollouts success listener casts its own argument to a ConfigContainer and then never uses it. It reads the container only from the stored task. When that task yields no container, nothing is published, even though the callback was handed one. Callers should be able to opt in to publishing the delivered container in that case. The existing construction must behave exactly as it does today, so current subscribers see no difference.

Today `d(Object)` casts `obj` into the local `configContainer` and then ignores it. The only container it converts is the one returned by `task.m()` on the stored `configTask`. If that returns null, the `configContainer2 != null` check skips everything: no `b.a(...)` conversion, no `RolloutsStatePublisher` on `c`, and no log line. The subscriber stays without state although a container arrived with the callback. This listener exists only to hand rollout state to one subscriber, so dropping a usable container is a real gap in its own job.

I do not want to switch the listener to always use the argument. The header comment and the field comment both say the stored task is read when the listener fires, and existing callers probably rely on that choice. The least disruptive fix is an opt-in fallback. I add a public final `fallbackToDeliveredContainer` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call still compiles and behaves the same. I considered a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

Inside the try, after `task.m()`, the listener substitutes `configContainer` when the task result is null and the flag is set. The existing null check then still guards the rest. If both are null, the callback still publishes and logs nothing. If `task.m()` throws `FirebaseRemoteConfigException`, the catch still logs the same warning and the fallback never runs. I keep it that way on purpose: an exception is not a missing result, and I don't want to mask it. The `getClass()` null check on the handler stays before the try, so a null handler still throws out of the callback. The cast of `obj` also still happens before the try. A non-container argument fails exactly as it does now, whatever the flag.

Two comments need correcting so they stay true. The file header now explains when the argument is used. The inline comment above the null check said a null container publishes nothing. It now says a container that is *still* null publishes nothing, and a short comment above the fallback explains it. The new field gets a short doc comment in the same style as `configTask`.

Take `task.m()` returning null and `obj` being a container X. With the present lines, nothing is published. With the new lines and the old constructor, again nothing is published. With the four-argument constructor and `true`, X goes through `b.a`, and a `RolloutsStatePublisher` with the subscriber, the resulting state and kind 0 is passed to `c.execute`. When `task.m()` returns a container Y and `obj` is X, Y is used in every configuration, because the fallback only applies to a null task result.

Tests should pin four things down. With the flag false and a null task result, nothing reaches the executor. With the flag true and a null task result, the delivered container is converted and published once. A non-null task result always wins over the argument. A `FirebaseRemoteConfigException` from `task.m()` is still swallowed and logged, with no publish, even when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Publishes rollout state to one subscriber when a config fetch succeeds. The success callback
- * reads a ConfigContainer from the stored task rather than from its own argument. It converts that
- * container to a RolloutsState through the handler and passes a RolloutsStatePublisher to execute
- * on the handler's c field. A missing container or a remote config exception ends the callback
- * without publishing.
+ * reads a ConfigContainer from the stored task rather than from its own argument. When the stored
+ * task yields no container and the listener was built with fallbackToDeliveredContainer set, the
+ * callback's own argument is used instead. It converts the chosen container to a RolloutsState
+ * through the handler and passes a RolloutsStatePublisher to execute on the handler's c field.
+ * A missing container or a remote config exception ends the callback without publishing.
  */
 package app.rollouts;
 
@@ -24,11 +25,20 @@
     public final Task configTask;
     public final RolloutsStateSubscriptionsHandler handler;
     public final RolloutsStateSubscriber subscriber;
+    /**
+     * When true, a null result from configTask falls back to the container passed to d(Object).
+     */
+    public final boolean fallbackToDeliveredContainer;
 
     public RolloutsConfigListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, RolloutsStateSubscriber rolloutsStateSubscriber) {
+        this(rolloutsStateSubscriptionsHandler, task, rolloutsStateSubscriber, false);
+    }
+
+    public RolloutsConfigListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, RolloutsStateSubscriber rolloutsStateSubscriber, boolean fallbackToDeliveredContainer) {
         this.handler = rolloutsStateSubscriptionsHandler;
         this.configTask = task;
         this.subscriber = rolloutsStateSubscriber;
+        this.fallbackToDeliveredContainer = fallbackToDeliveredContainer;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -42,7 +52,11 @@
         rolloutsStateSubscriptionsHandler.getClass();
         try {
             ConfigContainer configContainer2 = (ConfigContainer) task.m();
-            // A null container publishes nothing and logs nothing.
+            // With the fallback enabled, a null task result uses the delivered container instead.
+            if (configContainer2 == null && this.fallbackToDeliveredContainer) {
+                configContainer2 = configContainer;
+            }
+            // A container that is still null publishes nothing and logs nothing.
             if (configContainer2 != null) {
                 RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.b.a(configContainer2);
                 // Kind 0 is passed, but RolloutsStatePublisher makes the same delivery call for
